The upload history loses or mislabels files when uploads of several packages overlap. The listener remembers only the last package whose files finished, so if a second package finishes its files before the first one succeeds, the first package's files never reach the history, and the second's can be written twice. Each package's files should be logged under their own package name when that package succeeds, and only once, even if success is announced again. A success for a package with no recorded files must not log another package's files. Success notifications that name no package should still log the most recent files.

The listener works in two steps. `gatherUploadFilesInfo` stores the notification's object in the field `uploadedFilesInfo` and the package's name in the field `packageName`, and `logSuccessfulUploadPackageFiles` later walks that map and writes the history. The header comment promises one line per uploaded file once a package upload succeeds. That promise holds only while packages go through one at a time.

The cause of the trouble is that there is exactly one slot. The comment in the gathering method says so outright: each new notification replaces the earlier state instead of merging with it. The success handler checks only whether the slot is null or empty. It never asks which package has succeeded, and the guard gives no sign that the slot is emptied after use.

Take two packages, One.itmsp with a.mov and Two.itmsp with b.mov. Files finish for One, then for Two, then One succeeds, then Two succeeds. Under the present lines the second files-finished notification overwrites `uploadedFilesInfo` with the map for b.mov and sets `packageName` to Two.itmsp. The success of One therefore walks b.mov, and the success of Two walks b.mov again. The history gets b.mov twice and a.mov never. With the state kept per package, One's success finds the map with a.mov together with the name One.itmsp, and Two's success finds b.mov with Two.itmsp, so each file is logged once under its own package.

So I want to keep every finished upload until its success arrives. A map from package name to per-file info map does that, and it replaces both fields, because the name becomes the key. I considered merging all files into one big map, which the wording of the old comment half suggests, but then two packages that both contain a metadata.xml would collide, and the success of one package would log the files of another that may still fail. Keeping the packages apart avoids both.

The key has to be something both notifications can produce. The name from `aPkg.packageName()` is already what the listener keeps today. Using the `ITMSPackage` object itself would depend on its equality or on both notifications sharing the same instance, and neither is something I can rely on from this class. The cost is that two different packages with the same name still share one entry, and the later one wins. That is no worse than now, when any later package wins.

Both handlers now need the package name, so the lookup of "Package" in the user info becomes a small private method, `packageNameFrom`. It keeps the existing null handling: no user info or no package gives null. The gathering side behaves as before for every notification it accepts today. The success side starts to read the user info for the first time, so I still have to check that a success notification, if it carries that key at all, carries an `ITMSPackage` under it, as the files-finished one is expected to.

The success notification may also carry no package. In that case the listener falls back to the most recent finished upload, which is what it effectively uses today. That is why the map is a `LinkedHashMap` and why gathering removes an existing key before putting it back: re-inserting a key alone would leave it at its old position, and a package uploaded again would not count as the latest. Even without a name this improves the example. The first success takes out Two with b.mov, the second takes out One with a.mov, and once both have succeeded both files are in the history under the right names.

There is a mirror case: the files arrive without a package and the success names one. `LinkedHashMap` accepts a null key, so such files are stored under null, and `storedNameFor` returns null when the named package has no entry of its own. The files are then found, and the name stays null as it does now. If there is nothing under null either, `remove` returns null and the guard returns early. So a success for Three.itmsp while only Two.itmsp is stored logs nothing, where today it would log Two's files, which is plainly wrong.

Taking the entry out on success is what makes the logging happen once. Today a second success without new files walks the same map again. With `remove` the second success for Two.itmsp finds no entry and writes nothing. This is a visible change, but it matches the header comment's one line per file, and without it the unnamed fallback could never move on to an older package.

An empty or null files map needs a little care. Today it overwrites the slot, so the next success logs nothing. I keep storing it rather than skipping it, because skipping would let an unnamed success fall through to an older package's files. The guard still tests for null and for size zero, so an empty entry is consumed silently. A files-finished notification that repeats for the same package still replaces that package's map, so within a single package nothing changes.

If packages really do overlap, the notifications probably arrive on more than one thread, and a `LinkedHashMap` that is structurally changed from two threads can break. I guard the map with a lock on itself, both around the remove and put when gathering and around the choice and removal on success. The choice and the removal must sit in one block, otherwise two unnamed successes could pick the same entry. The walk over the files runs outside the lock, on a map the listener no longer holds, so writing the history does not hold up gathering.

A package that never succeeds leaves its entry behind until the listener itself goes away. I accept that: the entry is one reference to an info map, a later attempt under the same name replaces it, and dropping it earlier would mean observing some failure notification whose name and meaning I would have to guess. In the success handler I keep the local name `packageName`, so that the loop body can go on reading it under the name it had as a field. The public handler names and their signatures also stay, since registration goes by method name.

The tests should pin down the overlapping case first: two packages gathered, then both successes in either order, with each file logged once under its own package. Next come a repeated success that adds nothing, a success for an unknown package that leaves the stored ones alone, and a success without a package that picks the latest. The last needs a variant where the first package is gathered a second time after the other, because that is the only case that catches a missing removal before the put. Files gathered without a package and then confirmed by a named success should still be logged.

@@ -1,9 +1,9 @@
 /*
  * Writes one history-log line per uploaded file once a package upload succeeds. The constructor
  * registers two handlers by method name with the default notification center. The files-finished
- * notification stores the per-file info map and the package name, and the later success
- * notification reads that stored state to log each file. close unregisters, so instances suit
- * try-with-resources.
+ * notification stores the per-file info map under its package name, and the later success
+ * notification takes out what was stored for its package and logs each file. close unregisters,
+ * so instances suit try-with-resources.
  */
 package com.apple.transporter.log;
 
@@ -15,10 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A simple autocloseable class that listens to upload notifications, and makes a history log entry for every file uploaded.
+ * Uploads of several packages may overlap; the files of each package are logged once, when that package succeeds.
  **/
 public class UploadNotificationListener implements AutoCloseable
 {
@@ -28,8 +30,12 @@
      * Set after registration and cleared by close, so only the first close unregisters.
      */
     private boolean hasNotifications = false;
-    private Map<String, Map<String, ?>> uploadedFilesInfo;
-    private String packageName;
+
+    /**
+     * Per-file info maps of finished uploads that are not logged yet, keyed by package name, most
+     * recent last. The key is null for files that came without a package. Also serves as the lock.
+     */
+    private final Map<String, Map<String, Map<String, ?>>> finishedUploads = new LinkedHashMap<>();
     
     public UploadNotificationListener()
     {
@@ -48,8 +54,23 @@
         }
         
         // The notification object is expected to map each file name to its info map; each new
-        // notification replaces the earlier state instead of merging with it.
-        uploadedFilesInfo = (Map<String, Map<String, ?>>)aNotification.getObject();
+        // notification replaces the earlier state of the same package instead of merging with it.
+        Map<String, Map<String, ?>> filesInfo = (Map<String, Map<String, ?>>)aNotification.getObject();
+        String packageName = packageNameFrom(aNotification);
+
+        synchronized (finishedUploads)
+        {
+            // Removing first makes a package that is uploaded again the most recent one.
+            finishedUploads.remove(packageName);
+            finishedUploads.put(packageName, filesInfo);
+        }
+    }
+
+    /**
+     * Returns the name of the package in the notification's user info, or null if there is none.
+     */
+    private static String packageNameFrom(Notification aNotification)
+    {
         Map<String, ?> userInfo = aNotification.getUserInfo();
         ITMSPackage aPkg = null;
         
@@ -57,14 +78,27 @@
         {
             aPkg = (ITMSPackage)userInfo.get( "Package" );
         }
-        if (aPkg != null)
+        return (aPkg != null) ? aPkg.packageName() : null;
+    }
+
+    /**
+     * Picks the key of the finished upload that a success notification refers to: the named package
+     * if it is stored, else null, the key of files that came without a package. If the notification
+     * names no package, the most recent upload is meant. Call with finishedUploads locked.
+     */
+    private String storedNameFor(String aPackageName)
+    {
+        if (aPackageName != null)
         {
-            packageName = aPkg.packageName();
+            return finishedUploads.containsKey(aPackageName) ? aPackageName : null;
         }
-        else
+
+        String latestName = null;
+        for (String storedName : finishedUploads.keySet())
         {
-            packageName = null;
+            latestName = storedName;
         }
+        return latestName;
     }
     
     public void logSuccessfulUploadPackageFiles(Notification aNotification)
@@ -73,16 +107,25 @@
         {
             return;
         }
+
+        String packageName;
+        Map<String, Map<String, ?>> filesInfo;
+        synchronized (finishedUploads)
+        {
+            // Taking the entry out keeps a repeated success from logging the same files again.
+            packageName = storedNameFor(packageNameFrom(aNotification));
+            filesInfo = finishedUploads.remove(packageName);
+        }
         // Nothing is logged unless file info was gathered beforehand, so the two notifications
-        // must arrive in this order.
-        if (uploadedFilesInfo == null || uploadedFilesInfo.size() == 0)
+        // of a package must arrive in this order.
+        if (filesInfo == null || filesInfo.size() == 0)
         {
             return;
         }
         
         SimpleDateFormat formatter = new SimpleDateFormat(timestampFormatString);
         
-        for (Map.Entry<String, Map<String, ?>> anEntry : uploadedFilesInfo.entrySet())
+        for (Map.Entry<String, Map<String, ?>> anEntry : filesInfo.entrySet())
         {
             String fileName = anEntry.getKey();
             Map<String, ?> fileInfoDict = anEntry.getValue();
